Sparkle particles animate faster or slower depending on how often the scene is drawn. Each draw call moves a particle to its next sprite frame, so on a fast device a burst flashes by, and on a slow one it drags. The random wait before each particle already runs on elapsed game time, so the wait and the animation disagree. The animation should run on game time as well, with each sprite frame shown for a fixed span. No frame should be skipped, and a long stall such as resuming from pause should not use up particles without them ever being drawn.

Today a particle's life has two phases. During the wait, `drawParticle` adds `context.getFrameDelta()` to `elapsed[index]` and compares the sum against `delays[index]`. That is time-based. Once `started[index]` is set, the animation ignores time: every call runs `sprite.setFrame(frames[index])`, then `frames[index]++`, and when the frame just set is `frameCount - 1` the slot is marked inactive. The existing comment says so openly: frames advance one per draw call, not per time. An 8-frame sprite therefore always plays in exactly 8 draws, however long those draws take.

The inconsistency is clear inside `configure`. There `duration` is `frameCount * 30`, which the comment calls 30 time units per sprite frame, and the wait is drawn from three quarters of `duration`. So the class already assumes a frame is worth 30 time units, but it only honours that for the wait. With 8 frames, `duration` is 240. If `getFrameDelta()` returns 10 per draw, the wait can last up to 18 draws while the animation takes 8 draws, or 80 units instead of 240. If the delta is 5, the animation takes 40 units. The visible burst length depends on the frame rate, and so does the ratio between wait and play.

My fix is to drive the frame index from time. I keep `elapsed[index]` running for the whole life of the particle rather than only during the wait. After the wait expires, the frame shown is the play time, `elapsed - delays`, divided by a per-frame span and truncated. I add a constant `FRAME_DURATION` of 30 for that span and use it in `configure` as `frameCount * FRAME_DURATION`. That keeps `duration` at 240 for 8 frames, so the wait distribution and the comment in `initParticle` about 180 units stay true. When the computed frame reaches `frameCount`, the last frame has had its full time. The slot frees and nothing is drawn on that call. Because `draw` calls `initParticle` before `drawParticle` each time, the particle respawns on the next draw and starts a new wait.

I considered a separate per-particle frame timer array, advanced with a while loop that subtracts `FRAME_DURATION`. Deriving the frame from `elapsed` is simpler. It needs no new parallel array, and the comment warns that all of those arrays must stay `MAX_PATICLE_COUNT` long. It also cannot drift, because the frame is always a pure function of the play time. `frames[index]` still holds the frame last shown, and `initParticle` still resets it to 0, so that array keeps its meaning.

I also considered moving this bookkeeping into `update()`, which is empty today. The game world creates the sparkle and calls `draw` on it, but I have no evidence that it calls `update`. If the timing moved there and `update` never ran, particles would freeze. So the time step stays inside `drawParticle`, as the wait already does.

Pure time-based stepping has a failure mode: a very large frame delta. After a pause or a hitch, `getFrameDelta()` could be far more than 240. Without a guard, one draw could finish the wait and run through all 8 frames at once. The particle would play its `BOMB_BANG` and free its slot without ever being drawn, and that would happen across the whole burst. To prevent this, a small helper, `stepDelta`, limits the delta that one draw can contribute to `FRAME_DURATION`. With a step of at most 30, the truncated frame index rises by at most one per draw. No frame is skipped, and on very slow devices the animation degrades to the old behaviour of one frame per draw. The same helper maps a negative delta to zero, so time never runs backwards and a particle never shows an earlier frame.

The cap also applies to the wait, because `elapsed` gets the same step. A long stall therefore releases in one draw only the waits that had less than 30 units left, rather than every particle's wait at once. The wait is still measured in time units, just not more than 30 per draw, which only matters when the frame rate is already below one frame per 30 units.

The first visible frame needs care. In the draw where the wait expires, `elapsed` has overshot `delays` by up to one step. If I kept that overshoot, a step of exactly 30 could make the first computed frame 1, and frame 0 would never appear. When the wait expires I set `elapsed[index]` back to `delays[index]`, so the play time is zero on that draw and frame 0 is always shown there, as it is today. The cost is at most one step of lost time at the start of the animation, which is invisible.

The sound logic does not change. `BOMB_BANG` still plays once, on the draw where the wait expires, and only when `alpha` is not zero. The drawing block after the frame is chosen is also unchanged: the push, the translate and scale, the colour set to `alpha`, the reset to opaque white, and the pop. Only the code that picks the frame and frees the slot differs.

There is one behavioural difference at the end of a particle's life. Today the slot frees on the same draw that shows the last frame, so the next draw respawns it. Now the last frame stays on screen until its 30 units are used. The slot then frees on a draw that shows nothing for that particle, and it respawns on the draw after that. Since a respawned particle always waits before it appears, one extra empty draw is not noticeable.

Here are two worked examples with an 8-frame sprite. At a delta of 10 per draw, the present code shows frames 0 to 7 over 8 draws. The new code shows each frame for 3 draws: frame 0 on the starting draw and at play times 10 and 20, frame 1 at 30, and so on. Frame 7 covers play times 210 to 230, and the slot frees at 240. That is 24 visible draws, or 240 units, which matches `duration`. At a delta of 30 both versions show one frame per draw. At a delta of 500, the present code plays 8 frames in 8 draws. The new code caps each step at 30, so it also plays 8 frames in 8 draws and skips none.

Some comments need updating. The note in `initParticle` says a particle keeps its spot until its last frame has been set; it becomes "until its last frame has run its full time". The comment in `configure` about 30 time units per frame now refers to the constant. The comment on the frame advance is replaced by one that describes the time-based rule. I also add short comments on `frames` and `elapsed` so that their widened meaning is clear next to the parallel-array warning.

Callers see no change in signatures. `configure` keeps its parameters, and `draw` and `setAlpha` behave the same apart from animation timing. The burst the world sets up with six particles over a 120-unit square will simply last the same game time on every device.

A test should use a stub world that returns a fixed frame delta. It should check that an 8-frame sprite shows frame 0 on the starting draw, changes frame every 3 draws at a delta of 10, and frees its slot once the play time reaches 240. A second case with a delta of 500 should check that every frame from 0 to 7 is still set in order, one per draw. A negative delta should be checked to leave the frame unchanged.

@@ -19,6 +19,9 @@
 	// Maximum particle count.
 	private static final int MAX_PATICLE_COUNT = 10;
 	
+	// Time units each sprite frame stays on screen.
+	private static final float FRAME_DURATION = 30.0F;
+	
 	// The texture data carrier.
 	private TextureTable game;
 	
@@ -53,8 +56,10 @@
 	 * long.
 	 */
 	private boolean[] active = new boolean[MAX_PATICLE_COUNT];
+	// Frame shown by the particle on its latest draw.
 	private int[] frames = new int[MAX_PATICLE_COUNT];
 	private float[] delays = new float[MAX_PATICLE_COUNT];
+	// Time since the particle spawned, covering its wait and then its animation.
 	private float[] elapsed = new float[MAX_PATICLE_COUNT];
 	private boolean[] started = new boolean[MAX_PATICLE_COUNT];
 	private float[] scales = new float[MAX_PATICLE_COUNT];
@@ -105,7 +110,7 @@
 	private void initParticle(int index) {
 		
 		// Only a free slot is respawned, so a particle keeps its spot, delay and scale until its
-		// last frame has been set.
+		// last frame has run its full time.
 		if (!active[index]) {
 			positions[index][0] = minX + (context.getRandom().nextFloat() * (maxX - minX));
 			positions[index][1] = minY + (context.getRandom().nextFloat() * (maxY - minY));
@@ -122,6 +127,24 @@
 	}
 	
 	/**
+	 * Time to advance a particle by on this draw.
+	 * @return the frame delta, never negative and never more than one sprite frame
+	 */
+	private float stepDelta() {
+		
+		float frameDelta = context.getFrameDelta();
+		// A long stall, such as a resume from pause, must not skip frames or end particles unseen,
+		// so one draw moves a particle by at most one sprite frame.
+		if (frameDelta > FRAME_DURATION) {
+			return FRAME_DURATION;
+		}
+		if (frameDelta < 0.0F) {
+			return 0.0F;
+		}
+		return frameDelta;
+	}
+	
+	/**
 	 * Draw a particle.
 	 * @param index
 	 * @param gl
@@ -130,16 +153,20 @@
 	 */
 	private void drawParticle(int index, GL10 gl, float offsetX, float offsetY) {
 		
-		float frameDelta = context.getFrameDelta();
+		float step = stepDelta();
 		float positionX = positions[index][0] + offsetX;
 		float positionY = positions[index][1] + offsetY;
 
+		// Time runs for the whole life of the particle: first the wait, then the animation.
+		elapsed[index] += step;
+
 		if (!started[index]) {
-			elapsed[index] += frameDelta;
 			// Nothing is drawn while the wait runs. The sound plays once, on the draw where the
 			// wait expires, and not while alpha is zero.
 			if (elapsed[index] > delays[index]) {
 				started[index] = true;
+				// The animation clock starts here, so the first frame is always shown on this draw.
+				elapsed[index] = delays[index];
 				if (alpha != 0.0F) {
 					context.playSound(SoundEffects.BOMB_BANG);
 				}
@@ -148,13 +175,17 @@
 			}
 		}
 		
-		sprite.setFrame(frames[index]);
-		// Frames advance one per draw call, not per time. After the last frame is set the slot
-		// frees and respawns on the next draw.
-		if (frames[index] == frameCount - 1) {
+		// The frame follows the time played since the wait expired, at FRAME_DURATION time units
+		// per frame, so playback speed does not depend on how often draw is called.
+		int frame = (int) ((elapsed[index] - delays[index]) / FRAME_DURATION);
+		if (frame >= frameCount) {
+			// The last frame has had its full time: the slot frees, nothing is drawn, and the
+			// particle respawns on the next draw.
 			active[index] = false;
-		}
-		frames[index]++;
+			return;
+		}
+		frames[index] = frame;
+		sprite.setFrame(frame);
 
 		gl.glPushMatrix();
 		gl.glTranslatef(positionX, positionY, 0.0F);
@@ -216,8 +247,9 @@
 		this.sprite = new Sprite(game, sprites);
 		this.count = count;
 		this.frameCount = sprites.length;
-		// Base wait is 30 time units per sprite frame.
-		this.duration = frameCount * 30;
+		// The animation lasts FRAME_DURATION time units per sprite frame; the random wait is
+		// drawn from three quarters of this.
+		this.duration = frameCount * FRAME_DURATION;
 		
 		// If the area is wider than the sprite, it shrinks by half a sprite on each side so sprite
 		// centres keep the sprite inside; otherwise the raw bounds are kept.
